A caller that sends report_launch with extras gets back an empty Bundle whatever happens, so it cannot tell a recorded deeplink from a rejected one, or whether a launch was queued. The answer should carry two booleans, mapping_recorded and launch_posted, for accepted, rejected and SDK-params-only requests alike. The caller can then fall back on its own. What gets recorded or launched must stay the same.

The report_launch branch has four ways to end, and all of them give the caller the same thing. When both strings are empty it logs "invalid" and returns a new Bundle. When parseAppId yields nothing it returns a new Bundle. When only SDK params are present it skips the deeplink block and reaches the plain return at the end of the method. When everything works, it records the mapping, perhaps posts a launch, and reaches that same return. The facts a caller would want are known at each of these points and then dropped.

I want the answer to state two facts, because they vary independently: the mapping can be recorded without a launch when the app is already open. A single success flag would blur that, and a status string would make callers compare text for what are yes-or-no questions. A small private helper that fills both keys keeps the four exits consistent, so no exit in this branch can forget one. The alternative is to run launchHybrid inside the call and return its result, but that would move the launch off the posted Runnable and make the remote caller wait for it. I keep the post as it is.

That choice limits what launch_posted can mean. It says the launch was handed to ThreadManager, not that the app came up. The clearest case is a missing type: it arrives as -1, is still recorded, and with itemRpkOpened false a launch is still posted, although the comment there says launchHybrid treats -1 as unknown and returns false. The answer is then true for both keys, and the helper's comment has to spell out that limit so nobody reads more into it.

Take SDK params "a=1", no deeplink and itemRpkOpened false. Today the caller gets an empty Bundle; afterwards it gets mapping_recorded false and launch_posted false. Now take a deeplink from which parseAppId gives "com.example.app", with type 1 and itemRpkOpened false. Today that is also an empty Bundle; afterwards both keys are true. With itemRpkOpened true, the same deeplink gives mapping_recorded true and launch_posted false.

The keys are purely additive, so a caller that ignores the answer notices nothing; only one that tests the Bundle for being empty would, which seems unlikely. The confirm_engine_init branch keeps its empty answer, since it has nothing comparable to report. A request without extras still gets an empty Bundle, but an absent key reads as false through getBoolean, which is the right meaning there. A test should pin both values for each of the four exits, plus the opened and not-opened variants of an accepted deeplink, and confirm that a rejected request neither records nor posts.

@@ -53,12 +53,12 @@
             // the steps below need a deeplink.
             if (TextUtils.isEmpty(itemRpkDeeplink) && TextUtils.isEmpty(itemRpkSdkParams)) {
                 LogUtils2.info("BrowserHybridProvider", "invalid");
-                return new Bundle();
+                return buildLaunchResult(false, false);
             }
             if (!TextUtils.isEmpty(itemRpkDeeplink)) {
                 String appId = HybridUtils.parseAppId(itemRpkDeeplink);
                 if (TextUtils.isEmpty(appId)) {
-                    return new Bundle();
+                    return buildLaunchResult(false, false);
                 }
                 // A missing type is recorded as -1. launchHybrid treats -1 as unknown and returns
                 // false.
@@ -74,7 +74,10 @@
                         }
                     });
                 }
+                return buildLaunchResult(true, !itemRpkOpened);
             }
+            // Only SDK params were sent, so nothing was recorded or launched.
+            return buildLaunchResult(false, false);
         } else if ("confirm_engine_init".equals(method)) {
             //预引擎初始化方案
             ThreadManager.getInstance().post(new Runnable() {
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Builds the answer to report_launch. Remote callers read these keys, so they must not be
+     * renamed.
+     *
+     * @param mappingRecorded whether an app id was found in the deeplink and its type recorded
+     * @param launchPosted    whether a launch was handed to the thread manager. The launch runs
+     *                        later and can still fail, for example when the type is unknown.
+     */
+    private static Bundle buildLaunchResult(boolean mappingRecorded, boolean launchPosted) {
+        Bundle result = new Bundle();
+        result.putBoolean("mapping_recorded", mappingRecorded);
+        result.putBoolean("launch_posted", launchPosted);
+        return result;
+    }
+
+    /**
      * Shared by both tables to build their content URIs, so any change here moves those URIs too.
      */
     public static String getAuthority2() {
